In the blogger topic grid, a group with more than seven topics shows only the first seven. The rest arrive from the server but are dropped, and nothing tells the user they exist.

Let the user reach them without leaving the grid. The title cell of such a group should show how many topics are held back. Tapping it should reveal them inside the group, and tapping again should hide them, with the title showing which state it is in. Groups always start short, and groups of seven or fewer should look and behave as they do today.

The loop in parseData copies entries into allTopicArrayList, which already holds the group's title, and breaks once the buffer reaches eight items. That leaves room for seven topics. Whatever follows in the group's list is never touched again: it goes into no list, and the title gives no sign that anything is missing. The data has already been delivered, so the gap is purely one of presentation.

The title cell is the natural place for the control. It stands at the head of its group and, in the binding code, only receives two texts, a size and margins, so a tap on it does nothing of its own today. A separate "more" cell would take a grid slot, need a further item type with its own layout, and either push out a topic or change how a full group looks. Simply raising the cap would make every long group long for everybody, which defeats the compact overview.

The held-back entries need a home between parsing and the tap. I could keep a map in the fragment from title to entries, but it would need cleaning whenever the list is replaced, and the cleaning would have to be ordered carefully against parsing. Instead I give the title item its own small subclass of the bean, TopicTitleItem, which carries the remaining entries and whether they are currently shown. The state then lives exactly as long as the title does. Freshly parsed groups get fresh titles, so they start collapsed without any reset code.

In parseData the break becomes a branch. While the buffer is below the limit, an entry goes into it as before; after that it goes to the title's hiddenTopics. The name and name_cn assignments stay ahead of the branch, because the existing comment says the click handler sends the group name as topic_tag, and a revealed topic has to behave like its neighbours. The literal eight becomes COLLAPSED_GROUP_SIZE, since the toggle needs the same number to find where the hidden entries belong, and two loose eights could drift apart.

Take a group with ten entries. Under the present lines it yields a title, entries one to seven and a separator, nine items, and entries eight to ten are lost. Under the new lines the returned list has the same nine items, but the title also holds three entries and its name is followed by " +3". If that title sits at position 0, a tap inserts the three at position 8, exactly where the separator stood. The separator moves to 11 and the mark becomes " -". A second tap removes positions 8 to 10 and brings the " +3" back.

A group with three entries gives five items before and after. Its hiddenTopics stays empty, the mark is an empty string, and the name text comes out as it does now. The boundary deserves care: with exactly seven entries the buffer reaches eight on the last one, so nothing is held back and no mark appears. With eight entries one is held back and the title shows " +1".

The insertion point follows from how the group is built. A title can only have hidden entries if the buffer was full, so the title and its visible topics always take exactly COLLAPSED_GROUP_SIZE slots. Adding that to the title's position lands right behind the last visible topic and ahead of the separator. The separator spans the whole row, so however many cells the group grows to, the next group still begins on a new line.

The position has to be read at the moment of the tap, not while binding. Expanding a group higher up shifts every title below it, and those cells are not necessarily bound again, so a captured number could point into another group. I therefore ask the holder for getAdapterPosition inside the listener, which is why helper becomes final in convert. During a removal, or just after the whole list has been replaced, that call can return NO_POSITION; toggleGroup then does nothing, which is harmless because the user can tap again.

I look the position up through the holder and not by searching the data for the title. Such a search would rely on the bean's equality, and entries carry the same name and name_cn as their title, so a name-based equality could match the wrong item. For insertion I use the adapter library's positional addData, which changes the list and notifies in one step. For removal I clear a sublist of getData and send a single range notification, so the grid can animate the block as a whole.

Title cells are recycled, so binding must handle both outcomes. A cell that last served a long group would otherwise keep its old listener and expand a group no longer under it. The else branch clears the listener and also resets the clickable flag, because setting a listener switches that flag on and passing null does not switch it off. The instanceof check keeps the binding safe should some other item ever arrive with the title type.

The mark is appended only to the displayed text; item.name itself is left alone, since the group name is also what gets passed on as the tag. Numbers and signs avoid a new string and stay short in a small square cell. A very long name might still push the mark out of sight, depending on how the title layout treats overflow, and that should be checked on a device. FashionBloggerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the parsing boundary at seven, eight and ten entries, and check that held-back entries carry the group's names. For the adapter I would expand the first of two long groups, then expand the second, and assert that each block sits directly before its own separator. Collapsing both should restore the starting order. A last case would rebind a long group's cell to a short group and confirm that it no longer reacts to taps.

@@ -5,7 +5,8 @@
  * parseData's output replaces or extends the adapter's list. parseData flattens each server group
  * into a title item, up to seven topic items and a full-width separator, and TopicAdapter draws
  * those three item types, with its span lookup giving separators the whole row. Load-more works
- * only for users with blogger rights.
+ * only for users with blogger rights. Tapping the title of a group with more than seven topics
+ * shows or hides the remaining ones in place.
  */
 package com.talravel.app.android._view.blogger;
 
@@ -46,6 +47,11 @@
 public class BloggerTopicFragment extends BaseFragment implements StringCallBackListener<BaseResponse> {
 
 
+    /**
+     * Cells a collapsed group takes at most, title included and separator excluded.
+     */
+    private static final int COLLAPSED_GROUP_SIZE = 8;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshview;
     /**
@@ -266,26 +272,27 @@
             if(list == null || list.size() == 0){
 
             }else{
-                // The title item carries only the group names and type 1, which TopicAdapter
-                // renders with the title layout.
-                BloggerTopicBean.ResultBean.DataBean dataBeanFirst = new BloggerTopicBean.ResultBean.DataBean();
+                // The title item carries the group names, the entries held back below and type 1,
+                // which TopicAdapter renders with the title layout.
+                TopicTitleItem dataBeanFirst = new TopicTitleItem();
                 dataBeanFirst.name = resultBean.name;
                 dataBeanFirst.name_cn = resultBean.name_cn;
                 dataBeanFirst.type = 1;
                 allTopicArrayList.add(dataBeanFirst);
 
-                // Example: a group with ten entries yields its title, the first seven entries (the
-                // buffer reaches eight there and the loop breaks) and a separator, nine items in
-                // all. A group with three entries yields five items.
+                // Example: a group with ten entries yields its title, the first seven entries and a
+                // separator, nine items in all, and the title keeps the other three. A group with
+                // three entries yields five items.
                 for (int j = 0; j < list.size(); j++) {
                     BloggerTopicBean.ResultBean.DataBean dataBean = list.get(j);
                     // The source beans are changed in place: every entry gets its group's name and
                     // name_cn, which the click handler later sends as topic_tag.
                     dataBean.name = resultBean.name;
                     dataBean.name_cn = resultBean.name_cn;
-                    allTopicArrayList.add(dataBean);
-                    if(allTopicArrayList.size()>=8){
-                        break;
+                    if(allTopicArrayList.size() < COLLAPSED_GROUP_SIZE){
+                        allTopicArrayList.add(dataBean);
+                    }else{
+                        dataBeanFirst.hiddenTopics.add(dataBean);
                     }
                 }
 
@@ -306,6 +313,23 @@
     }
 
     /**
+     * Title of one group, holding the entries beyond the collapsed size and whether they are shown.
+     */
+    private static class TopicTitleItem extends BloggerTopicBean.ResultBean.DataBean {
+
+        final ArrayList<BloggerTopicBean.ResultBean.DataBean> hiddenTopics = new ArrayList<>();
+        boolean expanded = false;
+
+        // Shown behind the group name, e.g. " +3" when collapsed and " -" when expanded.
+        String getToggleMark() {
+            if (hiddenTopics.isEmpty()) {
+                return "";
+            }
+            return expanded ? " -" : " +" + hiddenTopics.size();
+        }
+    }
+
+    /**
      * Renders the flat list built by parseData, choosing a layout per item type. It registers type
      * 0 for topics, 1 for titles and 2 for separators, matching the type values parseData gives
      * titles and separators.
@@ -321,8 +345,26 @@
 
         }
 
+        private void toggleGroup(TopicTitleItem title, int titlePosition) {
+            // The cell has no position while it is being removed or the list was just replaced.
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only full groups hold entries back, so these belong right before the separator.
+            int start = titlePosition + COLLAPSED_GROUP_SIZE;
+            int count = title.hiddenTopics.size();
+            if (title.expanded) {
+                getData().subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            } else {
+                addData(start, title.hiddenTopics);
+            }
+            title.expanded = !title.expanded;
+            notifyItemChanged(titlePosition);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, final BloggerTopicBean.ResultBean.DataBean item) {
+        protected void convert(final BaseViewHolder helper, final BloggerTopicBean.ResultBean.DataBean item) {
 
             int itemViewType = helper.getItemViewType();
             switch (itemViewType) {
@@ -362,10 +404,11 @@
                         helper.setText(R.id.name_en,"" + item.name_cn);
                     }
 
+                    String toggleMark = item instanceof TopicTitleItem ? ((TopicTitleItem) item).getToggleMark() : "";
                     if(TextUtils.isEmpty(item.name)){
-                        helper.setText(R.id.name,"");
+                        helper.setText(R.id.name,toggleMark);
                     }else{
-                        helper.setText(R.id.name,"" + item.name);
+                        helper.setText(R.id.name,item.name + toggleMark);
                     }
 
                     LinearLayout topicTitle = helper.getView(R.id.view_root);
@@ -374,6 +417,19 @@
                     // lines up as one column of the grid.
                     layoutParamsTitle.width = layoutParamsTitle.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54)) / 4;
                     layoutParamsTitle.setMargins(SizeUtils.dp2px(3), SizeUtils.dp2px(3), SizeUtils.dp2px(3), SizeUtils.dp2px(3));
+
+                    if(item instanceof TopicTitleItem && !((TopicTitleItem) item).hiddenTopics.isEmpty()){
+                        topicTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup((TopicTitleItem) item, helper.getAdapterPosition());
+                            }
+                        });
+                    }else{
+                        // A recycled cell must not keep the listener of a longer group.
+                        topicTitle.setOnClickListener(null);
+                        topicTitle.setClickable(false);
+                    }
 
                     break;
                 // The separator layout needs no binding.
